When an uploaded file has no temporary file of its own and mime type detection is configured, the upload renderer copies the content into a temporary file. That copy is not cleaned up properly. If reading the upload fails, the output stream stays open and the empty or half-written file stays on disk until the JVM exits. Every successful copy also leaves a permanent delete-on-exit entry behind, which keeps growing in a long-running server. The copy should always be closed and removed, whether detection succeeds or fails, without leaving anything behind for shutdown.

The copy only happens in one case. In setSubmittedField, when the binary is a FileItemBinary and the detect-mime-type parameter is not blank, the renderer needs a file on disk to hand to the activation and mime-util lookups. If getTempFile() returns null, the content probably lives in memory. The code then creates a file with File.createTempFile("binary_mime_", ".tmp") and marks it with deleteOnExit(). It opens a FileOutputStream on the file and passes binary.getInputStream() and that stream to Streams.copyAndClose. If all of that works, it sets deleteFile to true, and the finally block after the detection loop deletes the file.

I see three weaknesses in this block, and they share one cause. The file's lifetime is tied to the happy path and to JVM shutdown, and not to the block that creates it.

The first weakness is the order of operations. The FileOutputStream is opened before binary.getInputStream() is called. If getInputStream throws an IOException, copyAndClose never runs, so nothing closes the output stream. The catch logs the error and returns the binary, and the open stream is left for the garbage collector to deal with. The empty temp file also stays in the temp directory. Nothing deletes it, because deleteFile is still false and the finally block of the detection loop has not been reached.

The second weakness is a failure in the middle of the copy. copyAndClose probably closes both streams even when it fails, but the partially written file is never deleted. The catch returns right away, and the only thing that removes the file is the deleteOnExit registration. In a servlet container that runs for weeks, "on exit" means a very long time. Each failed copy leaves one more fragment of user content on disk.

The third weakness hits the success path too. deleteOnExit adds the path to a static list inside the JVM. The list is only used at shutdown, and entries are never removed from it, even after the file has been deleted. The finally block deletes the file properly, but the registration stays. So every upload that needs an in-memory copy for detection adds one path string to a list that only grows. For example, with detect-mime-type set to "activation" and a thousand small in-memory uploads, the finally block deletes a thousand temp files today, yet a thousand paths stay registered for shutdown. I want that number to be zero.

My fix moves the copy into a small private static helper, copyToTempFile(Binary). It creates the temp file and then opens the input first and the output second. It tracks whether the copy succeeded and returns the file only on success. Its finally block closes whatever is still open and deletes the file if the copy did not complete. After copyAndClose returns, I set both stream variables to null. That way the success path does not close them a second time, while the failure path still closes them in case copyAndClose gave up before its own close ran. Closing a FileOutputStream or an InputStream twice is harmless anyway, so the defensive close is safe whatever copyAndClose does internally. The helper passes the IOException on, so the caller's existing catch still logs "could not create tmp file for mime detection" and returns the binary with its browser content type. That behaviour is the same as today.

Deletion also moves into a helper, deleteTempFile(File). Both the failure path of the copy and the finally block after detection use it. It deletes the file if it exists. If delete() returns false, for example because a detection library still has the file open on some platform, it logs a warning with the path. Only in that case does it fall back to deleteOnExit. That keeps the shutdown list for real leftovers and stops filling it with every upload. The finally block in setSubmittedField already runs even when a detection method throws, so calling deleteTempFile there keeps that guarantee.

I also considered a simpler route: keep everything inline, remove deleteOnExit, and add a delete call in the catch. That fixes the growing list and the partial file after a failed copy, but the output stream would still leak when getInputStream throws, because the stream would still be opened first. Opening the input first and closing in a finally fixes both leaks. Inline, that would need nested try blocks inside an already nested if, which is hard to read, so a helper is cleaner. Using try-with-resources would also be neat, but nothing else in the file uses it, and I cannot be sure of the language level the project compiles with. An explicit finally with a quiet close matches the style that is already here.

For the quiet close I need a tiny closeQuietly(Closeable) helper that swallows the IOException from close(). Losing a close error is acceptable there, because either the copy has already failed and that exception is on its way up, or the stream was already closed by copyAndClose. This requires importing java.io.Closeable and java.io.InputStream. FileOutputStream is still used, now only inside the helper, so its import stays. Streams.copyAndClose is called exactly as before.

The detection results do not change at all. The loop over the split, lowercased parameter is untouched, and so are the treatment of "full" and "magic", the break on the first result that is neither null nor application/x-unknown-mime-type, and the decision to keep or replace the content type. Take the same example: a binary with no temp file whose copy works, and the parameter "activation, mime-util". It gets the same content type as before, and the temp file is deleted in the finally block as before, but no shutdown entry is left. If getInputStream throws, the content type is still the browser's, as before. The difference is that no stream is left open and no empty binary_mime_ file stays in the temp directory. The renderFields path and the cancelUpload handling do not touch this code, so the preview flag that UploadController reads through showPreview is not affected.

Some comments need updating. The comment above the copy still says that copying failures keep the browser content type, which stays true, so I extend it to say that the partial copy is removed. The file header describes setSubmittedField's detection, so I add a sentence saying that a content copy made for detection is always removed again. The comment in the finally block still explains why deletion happens there, and I keep it.

There are a few edge cases. If createTempFile itself throws, nothing has been created and the exception goes up as before. If deletion fails on the success path, the warning shows the path and deleteOnExit takes over, which is the old behaviour but now only for the file that actually needs it. If the temp directory is cleaned externally between copy and deletion, exists() is false and deleteTempFile does nothing, without a misleading warning.

A test should pin down several things. It should use a FileItemBinary stub without a temp file whose getInputStream throws, and check that no binary_mime_ file remains in the temp directory afterwards and that the content type is unchanged. It should use a stub whose stream fails after a few bytes, with the same checks. It should check that a successful detection leaves no temp file behind. Where the test setup can observe it, it should also check that the output stream was closed in the getInputStream failure case.

@@ -3,7 +3,8 @@
  * input, an iframe hosting the upload page, and a progress bar with a cancel control. handleAction
  * routes "cancelUpload" to the form's UploadController, and downloads go through DownloadRenderer.
  * For a submitted FileItemBinary, setSubmittedField can replace the browser's content type with
- * one detected from the content, trying the configured methods in order.
+ * one detected from the content, trying the configured methods in order. A copy of the content
+ * made for that detection is always removed again, also when copying or detection fails.
  */
 package de.obvetec.forms.render.html;
 
@@ -21,9 +22,11 @@
 import de.obvetec.util.imaging.Dimension;
 import de.obvetec.util.xml.XHTMLWriter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -176,16 +179,13 @@
 				boolean deleteFile = false;
 				File binaryFile = ((FileItemBinary) binary).getTempFile();
 				// Without a temp file, the content is copied into a new one that is deleted after
-				// detection; if copying fails, the binary keeps its browser content type.
+				// detection; if copying fails, the partial copy is removed and the binary keeps its
+				// browser content type.
 				if (binaryFile == null)
 				{
 					try
 					{
-						File tempFile = File.createTempFile("binary_mime_", ".tmp");
-						tempFile.deleteOnExit();
-						FileOutputStream out = new FileOutputStream(tempFile);
-						Streams.copyAndClose(binary.getInputStream(), out);
-						binaryFile = tempFile;
+						binaryFile = copyToTempFile(binary);
 						deleteFile = true;
 					}
 					catch (IOException e)
@@ -226,7 +226,7 @@
 					// Done in finally so the copied temp file is removed even if a detection
 					// method throws.
 					if (deleteFile)
-						binaryFile.delete();
+						deleteTempFile(binaryFile);
 				}
 
 				// With no usable result, the content type sent by the browser is kept.
@@ -251,4 +251,62 @@
 		// Passes both the file and the binary's own name to the mime-util lookup.
 		return MimeType.getMimeTypeByMimeUtil(binaryFile, binary.getName());
 	}
+
+	/**
+	 * Copies the content of the binary into a new temporary file for mime type detection. The
+	 * caller has to delete the returned file. If copying fails, the streams are closed and the
+	 * partially written file is deleted before the exception is passed on.
+	 */
+	private static File copyToTempFile(Binary binary) throws IOException
+	{
+		File tempFile = File.createTempFile("binary_mime_", ".tmp");
+		boolean success = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			// The input is opened first, so a failing binary never leaves an open output stream.
+			in = binary.getInputStream();
+			out = new FileOutputStream(tempFile);
+			Streams.copyAndClose(in, out);
+			in = null;
+			out = null;
+			success = true;
+			return tempFile;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!success)
+				deleteTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file made for mime type detection. Only if it cannot be deleted now, it
+	 * is left to be deleted on exit.
+	 */
+	private static void deleteTempFile(File tempFile)
+	{
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			logger.warn("could not delete tmp file for mime detection: " + tempFile.getAbsolutePath());
+			tempFile.deleteOnExit();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// already failed or closed, nothing more to do
+		}
+	}
 }
